When a projection is supplied on Q or later, the audio setup spells out the same fallback twice: try to build a sink, log an error and a warning, and use a stub sink at the same rate. The two copies differ only in the sink being built and its name in the log. The two locals are also named the wrong way round, so the projection sink sits in `voiceSink` and the voice sink in `projectionSink`. State the fallback once and make the names match their contents. Sinks, argument order, sample rates and log output must stay exactly as they are.

In the projection branch of `setupAudio`, two sinks are built one after the other, a `ProjectionSink` and then a `VoiceSink` with source 0. Each construction has its own try/catch that logs an error with the exception, logs a warning that a stub is used, and returns `StubAudioSink(sampleRate)`. The only real differences are the constructor call and the name in the messages, `ProjectionAudioSink` or `VoiceAudioSink`. Anyone who changes the fallback has to change it twice, and a slip in one copy would only show on a device where that particular sink fails.

The naming is the worse trap. The `ProjectionSink` is assigned to `voiceSink` and the `VoiceSink` to `projectionSink`, and then `configureSinks` receives `projectionSink` before `voiceSink`. The two inversions cancel out, so the voice sink does land in the fourth argument, as the comment above the call says. But the call reads as if it were wrong, and a well-meant swap of those two arguments would break a setup that works today.

I put the fallback into a small private function, `sinkOrStub`, which takes the log name, the sample rate and a lambda that builds the sink. It returns `AudioSourceApi`, the type both locals already have, so `ProjectionSink`, `VoiceSink` and `StubAudioSink` all fit without a cast. I make it `inline` because the lambda is called once, on the spot, and needs no function object. It still catches `Exception` and nothing wider, so an `Error` passes through as it does now.

Both locals then become `val`s inside the projection branch, named after what they hold. Their declarations above the `if` have no further purpose, because the branch without a projection passes its sinks straight to `configureSinks`. `sampleRate` has to stay declared outside, since each branch assigns it. It is assigned before either lambda reads it, so the compiler accepts the capture, and `clientProjection` is a local `val`, so its null check still holds inside the lambda.

I considered merging the branches themselves, because they also resemble each other in how they pick a rate and call `configureSinks`. I leave that alone: the boolean arguments differ between the branches, and the branch without a projection builds its `VoiceSink` without any fallback. Sending that construction through `sinkOrStub` would look tidy, but a failure that propagates today would turn into a silent stub. That is a change of behaviour, not a removal of duplication, so only the two constructions that already fall back use the function.

Take a projection on Q where both constructors succeed, and suppose `sampleRateFor(0)` returns 44100. Today `voiceSink` holds the `ProjectionSink`, `projectionSink` holds the `VoiceSink`, and `configureSinks` gets `false, true, stream`, the `VoiceSink` and the `ProjectionSink`. With the new lines each local holds the sink it is named after, the call passes `voiceSink, projectionSink`, and the five arguments are the same objects in the same positions. The projection sink is still constructed first.

Now suppose the `VoiceSink` constructor throws `IllegalArgumentException("bad source")` at that rate. The present code logs `VoiceAudioSink can't be created due to: java.lang.IllegalArgumentException: bad source` as an error, then `StubAudio sink is used for VoiceAudioSink` as a warning, both under the tag `MicrophoneManager`, and passes `StubAudioSink(44100)` as the fourth argument. `sinkOrStub("VoiceAudioSink", 44100)` builds the same two texts from its `name` parameter, keeps the tag and the levels, and returns a stub at 44100. The `ProjectionSink`, already built, still goes in fifth place.

A test should pin down the argument order above all, because the names and the call change together and swapping only one of them would exchange the sinks without a compile error. It should cover a projection where both sinks succeed, one where only the `ProjectionSink` fails and one where only the `VoiceSink` fails, checking each time which slot holds the stub and which name is logged. Such a test probably needs the sink constructors to be mockable, which still has to be checked. The comment on the argument slots stays correct, and now the names in the call agree with it.

@@ -39,6 +39,20 @@
       MicrophoneManager(canvasState, connectChecker)
 
     /**
+     * Returns the sink built by create, or a stub at the given rate if its construction throws.
+     * The name is only used in the log.
+     */
+    private inline fun sinkOrStub(name: String, sampleRate: Int, create: () -> AudioSourceApi): AudioSourceApi {
+        return try {
+            create()
+        } catch (e: Exception) {
+            Log.e("MicrophoneManager", "$name can't be created due to: $e")
+            Log.w("MicrophoneManager", "StubAudio sink is used for $name")
+            StubAudioSink(sampleRate)
+        }
+    }
+
+    /**
      * Each call starts a new HandlerThread for the audio encoder.
      */
     fun setupAudio(musicBuildSpec: AudioStreamConfig, playMusicSheet: VideoStreamConfig, quality: Float) {
@@ -51,8 +65,6 @@
         val voiceSource = musicBuildSpec.voiceSource
 
         val sampleRate: Int
-        val voiceSink: AudioSourceApi
-        val projectionSink: AudioSourceApi
         if (sdkInt >= Build.VERSION_CODES.Q) {
             val clientProjection = musicBuildSpec.projection
             // With a projection on Q or later, the rate comes from sampleRateFor(0) rather than
@@ -60,29 +72,15 @@
             // construction throws.
             if (clientProjection != null) {
                 sampleRate = CryptoUtils.sampleRateFor(0)
-                voiceSink = try {
+                val projectionSink = sinkOrStub("ProjectionAudioSink", sampleRate) {
                     ProjectionSink(clientProjection, sampleRate)
-                } catch (e: Exception) {
-                    Log.e(
-                        "MicrophoneManager",
-                        "ProjectionAudioSink can't be created due to: $e"
-                    )
-                    Log.w("MicrophoneManager", "StubAudio sink is used for ProjectionAudioSink")
-                    StubAudioSink(sampleRate)
                 }
-                projectionSink = try {
+                val voiceSink = sinkOrStub("VoiceAudioSink", sampleRate) {
                     VoiceSink(config, 0, sampleRate)
-                } catch (e: Exception) {
-                    Log.e(
-                        "MicrophoneManager",
-                        "VoiceAudioSink can't be created due to: $e"
-                    )
-                    Log.w("MicrophoneManager", "StubAudio sink is used for VoiceAudioSink")
-                    StubAudioSink(sampleRate)
                 }
                 // The VoiceSink goes in the fourth argument and the ProjectionSink in the fifth,
                 // the slots the other branches use for voice and stub.
-                microphoneManager.configureSinks(false, true, stream, projectionSink, voiceSink)
+                microphoneManager.configureSinks(false, true, stream, voiceSink, projectionSink)
             } else {
                 sampleRate = CryptoUtils.sampleRateFor(voiceSource)
                 microphoneManager.configureSinks(false, false, stream, VoiceSink(config, voiceSource, sampleRate), StubAudioSink(sampleRate))
